When a weather widget is added, the code that launches the announcement cannot tell what became of it. The broadcast may reach a registered receiver, go out while nobody is listening, or be held back because the widget id is already stored, and all three cases look the same from outside. A caller that wants to try again later, or refresh another way, has nothing to act on. Let the launching code optionally learn which of the three happened. Existing launches must keep working unchanged, and the rules for when a broadcast goes out must stay as they are.

LocalBroadcastManager delivers only to receivers registered in the process at the moment of sending. Its sendBroadcast method returns a Boolean that says whether any receiver matched the intent. The present code calls it on both paths and drops that Boolean each time. broadcastWidgetAdded returns nothing, and WidgetAddedBroadcaster.invoke passes that nothing on. If no screen has registered for intent_action_widget_added when a widget is placed, the announcement is lost without a trace.

A plain Boolean would not be enough for the caller, because "not delivered" has two quite different meanings here. Either the intent was sent and nobody matched it, which may be worth another attempt, or it was deliberately not sent because widgetId is already a key of the stored map. Retrying the second case is pointless as long as the id stays stored. I therefore want three named results: SCHEDULED, NO_RECEIVER and SKIPPED. The first is called SCHEDULED rather than delivered because sendBroadcast queues the work for the receivers, so at that point onReceive has not necessarily run.

The sending code exists twice, once in the local function sendBroadcast and once inline under the containsKey check, and the only difference is the setPackage call. Turning the Boolean into an outcome in both copies would invite them to drift apart. I give the local function an optional packageName parameter and let both paths use it. On the path with nothing stored the parameter is null, and setPackage(null) on a fresh Intent leaves the package unset, as it is now. The other path still passes context.packageName, so the existing comment about the two paths remains correct.

The outcome has to travel from the suspend function to whoever launches the coroutine. The class implements suspend (CoroutineScope) -> Unit, so invoke cannot return it without changing that supertype, and launch would ignore a returned value anyway. An optional callback, onOutcome, fits better. It runs in the same coroutine, directly after broadcastWidgetAdded returns. WeatherWidgetProvider launches this class on the main dispatcher, so for that launch a callback would run on the main thread.

WeatherWidgetProvider is Java and constructs the class with four arguments, the last being null for the continuation. Kotlin default values alone do not give Java a shorter constructor, so I put onOutcome last with a null default and mark the constructor @JvmOverloads. That keeps the four-argument form available to Java, and without a callback invoke does the same work as before. Kotlin code that calls broadcastWidgetAdded as a statement also still compiles, since it can ignore the new return value.

Take a stored value of {"5":2}. For widget 5 the present code finds the key, sends nothing and returns silently; the new code also sends nothing and reports SKIPPED. For widget 7 the key is absent, so both send the intent with the package set. The new code then reports SCHEDULED if a receiver is registered for the action and NO_RECEIVER if none is. With nothing stored, widget 5 is announced in both versions, and the outcome again depends only on whether a receiver matched.

Two edge cases need a decision. When fromJson returns null, which happens for the stored text null, the present map?.let sends nothing, so I count that as SKIPPED and say so in the enum's comment. Malformed JSON still throws out of the function, so in that case onOutcome is never called. I do not want to turn that exception into a fourth outcome, because that would change how the launched coroutine fails.

A test should register a local receiver and check SCHEDULED for an absent id, then unregister it and check NO_RECEIVER. It should also check that a stored id gives SKIPPED and that the receiver gets no intent. It is worth asserting the intent's package on both paths, since they now share one sender, and constructing the class with four arguments from Java, to pin the overload that the provider relies on.

@@ -2,7 +2,8 @@
  * Announces a newly added weather widget through an in-process LocalBroadcastManager broadcast
  * carrying its RemoteViews and id. A stored JSON map of widget ids to types, read from
  * preferences, decides whether to send. With nothing stored the broadcast always goes out.
- * Otherwise it goes out only for ids absent from the map.
+ * Otherwise it goes out only for ids absent from the map. The launching code can ask to be told
+ * whether the broadcast was sent and whether a receiver was registered for it.
  */
 package jaltetix
 
@@ -17,22 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import com.welrovan.android.radarhome.presentation.models.WeatherWidgetIdEvent
 
-internal suspend fun broadcastWidgetAdded(context: Context, views: RemoteViews, widgetId: Int) {
+/** What became of one announcement made by [broadcastWidgetAdded]. */
+enum class WidgetAddedOutcome {
+    /** The broadcast was sent and is scheduled for at least one registered receiver. */
+    SCHEDULED,
+    /** The broadcast was sent, but no registered receiver matched it. */
+    NO_RECEIVER,
+    /** Nothing was sent: the widget id is already stored, or the stored JSON is null. */
+    SKIPPED
+}
+
+internal suspend fun broadcastWidgetAdded(context: Context, views: RemoteViews, widgetId: Int): WidgetAddedOutcome {
     val stored =
         PreferenceStore.getString("weather_widget_ids_types", null)
 
-    fun sendBroadcast() {
+    fun sendBroadcast(packageName: String? = null): WidgetAddedOutcome {
         val intent = Intent("intent_action_widget_added")
         val bundle = Bundle().apply {
             putParcelable("weather_widget_info", WeatherWidgetIdEvent(views, widgetId))
         }
         intent.putExtras(bundle)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        intent.setPackage(packageName)
+        val matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return if (matched) WidgetAddedOutcome.SCHEDULED else WidgetAddedOutcome.NO_RECEIVER
     }
 
     // Both paths send the same action and extra. Only the second one also sets the package on the
     // intent.
-    if (stored == null) {
+    return if (stored == null) {
         sendBroadcast()
     } else {
         val type = Types.newParameterizedType(
@@ -46,25 +59,31 @@
         val map =
             RegistryHolder.getInstance().adapter<Map<Int, Int>>(type, Util.NO_ANNOTATIONS, null)
                 .fromJson(stored)
-        map?.let {
-            if (!it.containsKey(widgetId)) {
-                val intent = Intent("intent_action_widget_added")
-                val bundle = Bundle().apply {
-                    putParcelable("weather_widget_info", WeatherWidgetIdEvent(views, widgetId))
-                }
-                intent.putExtras(bundle)
-                intent.setPackage(context.packageName)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
+        if (map == null || map.containsKey(widgetId)) {
+            WidgetAddedOutcome.SKIPPED
+        } else {
+            sendBroadcast(context.packageName)
         }
     }
 }
 
-/** The coroutine WeatherWidgetProvider.updateWidgetViews launches: runs [broadcastWidgetAdded]. */
-class WidgetAddedBroadcaster(val context: Context, val views: RemoteViews, val widgetId: Int, continuation: Continuation<*>?) :
+/**
+ * The coroutine WeatherWidgetProvider.updateWidgetViews launches: runs [broadcastWidgetAdded] and
+ * passes the outcome to [onOutcome] if one is given.
+ */
+class WidgetAddedBroadcaster @JvmOverloads constructor(
+    val context: Context,
+    val views: RemoteViews,
+    val widgetId: Int,
+    continuation: Continuation<*>?,
+    val onOutcome: ((WidgetAddedOutcome) -> Unit)? = null
+) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is unused, and the broadcast runs in the calling coroutine.
+     * The scope is unused. The broadcast and [onOutcome] run in the calling coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = broadcastWidgetAdded(context, views, widgetId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = broadcastWidgetAdded(context, views, widgetId)
+        onOutcome?.invoke(outcome)
+    }
 }
